The connection-notification test checks only a single update. It never checks that a later traffic update replaces the shown notification instead of adding a second one. Byte formatting is pinned only at 1023 B, 1.5 KB and the 1024.0 GB ceiling, so exact unit boundaries and the MB step go unchecked. I want tests that cover repeated updates and each unit step, so that regressions in the live traffic display are caught.

Today connectionNotificationShowsTrafficAndIsCancelled calls connect(1023, 1536) once and reads the notification posted under activity.notificationId. It checks the title, the text "↑ 1023 B   ↓ 1.5 KB", the two actions and the ongoing flag. It then asserts MainActivity.formatBytes(1L << 40) is "1024.0 GB", hides the notification, posts it again and clears it. During a connection, updateConnectionNotification is called over and over as traffic grows. The behaviour that matters most is that each call overwrites the same entry. Nothing checks that the count stays at one, or that the text follows the latest figures.

I want to connect a second time with new numbers while the first notification is still showing. Then I assert that the ShadowNotificationManager reports exactly one notification and that its text shows the new values. With connect(2048, 1 << 20), the upload is 2048 / 1024 = 2 and should read "2.0 KB". The download is 1048576, which divides twice to 1 and should read "1.0 MB". That gives "↑ 2.0 KB   ↓ 1.0 MB". This also exercises the MB unit, which no current assertion reaches. The KB and GB strings already in the test show one decimal place, so "2.0 KB" and "1.0 MB" follow that pattern.

For the formatter itself, I don't want to keep piling assertions into a notification test. I'd rather pull the existing 1L << 40 check and its comment into a dedicated test and add boundaries next to it. At 0L it should give "0 B", the same plain-byte branch as 1023. At exactly 1024L it should give "1.0 KB", the first value that leaves bytes. 1L << 20 should give "1.0 MB" and 1L << 30 "1.0 GB". 3L << 29, which is 1.5 × 2^30, should give "1.5 GB" and checks the fraction at the top unit. 1L << 40 stays "1024.0 GB", because GB is the last unit and the division stops there. The check moves into the new test and is not weakened. I leave out values like 1048575 on purpose. Whether those show "1024.0 KB" or roll over depends on the rounding inside the formatter, and I don't want the test to dictate that detail.

The 1024 boundary is the one edge that matters. If the comparison inside formatBytes ever changed from "under 1024" to "at most 1024", 1024 would print as "1024 B". The existing 1023 case would not notice, and the new exact-1024 assertion would. The repeated-connect check would catch a change that gives each update a fresh id. In that case the count would read two and the cancel assertions further down could also break.

Nothing outside this test class changes. The only moved assertion is the 1L << 40 case, which keeps its comment. The rest of the notification test, including the cancel and clear steps, runs as before, now after two connect calls instead of one.

@@ -158,14 +158,30 @@
         assertEquals("↑ 1023 B   ↓ 1.5 KB", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(2, notification.actions.length);
         assertNotEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
-        // 2^40 / 1024 = 2^30, and two more divisions reach GB, the last unit, which leaves 1024.0
-        // GB.
-        assertEquals("1024.0 GB", MainActivity.formatBytes(1L << 40));
+        // A later update reuses the same id, so one notification remains and it shows the new
+        // figures: 2048 / 1024 = 2.0 KB and 2^20 divided twice gives 1.0 MB.
+        Notification updated = connect(2048, 1 << 20);
+        assertEquals(1, notifications.size());
+        assertEquals("↑ 2.0 KB   ↓ 1.0 MB", updated.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         call("updateConnectionNotification", Map.of("connected", false));
         assertEquals(0, notifications.size());
         connect(0, 0);
         assertEquals(true, call("clearConnectionNotification", null).reply);
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void formatBytesStepsUpAtEach1024() {
+        assertEquals("0 B", MainActivity.formatBytes(0L));
+        assertEquals("1023 B", MainActivity.formatBytes(1023L));
+        // Exactly 1024 is the first value that leaves plain bytes.
+        assertEquals("1.0 KB", MainActivity.formatBytes(1024L));
+        assertEquals("1.0 MB", MainActivity.formatBytes(1L << 20));
+        assertEquals("1.0 GB", MainActivity.formatBytes(1L << 30));
+        assertEquals("1.5 GB", MainActivity.formatBytes(3L << 29));
+        // 2^40 / 1024 = 2^30, and two more divisions reach GB, the last unit, which leaves 1024.0
+        // GB.
+        assertEquals("1024.0 GB", MainActivity.formatBytes(1L << 40));
     }
 
     @Test
